The birthday form shows how long it is until the next birthday, but never how old the person turns on that day, even when the birth year has been entered. Users have to work it out themselves, which is easy to get wrong when the next birthday falls in the coming year. Show the age, in completed years, after the remaining time, and also on the birthday itself, for solar and lunar birthdays alike. When the year is hidden, or the next occurrence would not complete at least one year, the line should read exactly as it does today.

The form already has everything it needs to state an age. `dealData` stores the picked year in `mYear`, and in every branch it passes "$mYear-$mMonth-$mDay" to `CalendarUtil.dayCount` to get the number of days left. That number only ends up as "今天生日" or as a count of months and days in `add_birthday_remaining`. The year is shown or hidden elsewhere on the form, but nothing combines it with the countdown.

The gap matters most around the turn of the year. Someone who looks at the form in December for a January birthday sees a short countdown, and the obvious mental sum, this year minus the birth year, is one too low. The form knows when the next birthday is, so it should do that sum and show the result where the user is already looking.

The countdown text is currently built four times, once for each combination of `isGoneYear` and `isLunar`. The four copies run the same statements: the same call to `dayCount`, the same split by 30 and the same two texts. If I added the age inside them, I would have to write it twice for the branches with a known year and keep those two copies in step with each other and with the other two. That repetition is the main awkwardness in the way of this feature.

So I move the countdown into one function, `showRemaining`, and call it once at the end of `dealData`, after the branches have set their own labels. It needs no parameters, because `dealData` has already filled `mIsGoneYear`, `mYear`, `mMonth` and `mDay` by then. The branches keep what really differs between them, which is the date label, the solar line and the zodiac line.

The age itself needs the year in which the next birthday falls. I take today's date, add the number of days that `dayCount` returned, and read the year of the resulting date. Subtracting `mYear` gives the completed years on that day. This lives in a small function of its own, `nextAgeText`, which returns either the finished suffix or an empty string, so both countdown texts can append it without a further condition.

The alternative is to compare the birth month and day with today's month and day, and to use next year when the birthday has already passed. That would be a second decision about when the next birthday is, next to the one inside `dayCount`. If the two ever disagreed, say for a birth date of 29 February, the line would show a countdown to one day and an age for another. Deriving the year from the displayed count keeps the two halves of the line consistent.

This does rest on `dayCount` returning whole days until the next anniversary of the date, with 0 on the day itself. The present code treats it that way, since a count of 0 produces "今天生日" and any other count is worded as time still to go. I infer the contract from that use, so it is worth confirming in `CalendarUtil` before relying on the year at the very end of December.

Take a solar birthday of 24 April 1990, looked at on 10 March 2024. The count should be 45, which splits into 1 month and 15 days, so the present text is "距离1个月 15天后". With the new function, 10 March plus 45 days is 24 April 2024, and 2024 minus 1990 is 34. The line becomes "距离1个月 15天后，满34岁". On 24 April itself the count is 0, and "今天生日" becomes "今天生日，满34岁".

The turn of the year works the same way. For a birth date of 10 January 1990 looked at on 20 December 2024, the count should be 21 and the present text is "距离0个月 21天后". Adding 21 days gives 10 January 2025, so the age is 35 and not the 34 that the current year would suggest. The new text is "距离0个月 21天后，满35岁". I leave the wording with zero months alone, because it is a separate question.

When `mIsGoneYear` is set, the form deliberately withholds the year: the date label shows only month and day, and the zodiac line is hidden. An age would give the year away again, and `mYear` may hold a value that the user never meant to be taken seriously. `nextAgeText` therefore returns an empty string first thing in that case, and the line keeps its present text. The year still goes into the string for `dayCount`, just as it does now.

An age below 1 also has to be left out. If the form holds today's own date, the count should be 0 and the year difference is 0, and "今天生日，满0岁" would be a silly thing to show. A birth date in a future year gives zero or a negative difference, which makes even less sense as an age. The condition `age > 0` covers both, so the line falls back to the plain countdown.

For lunar birthdays I follow what the countdown already does. The lunar text is derived for display only, and the string given to `dayCount` is the solar date with no hint that the birthday is lunar. The age is therefore the number of completed years at the solar anniversary that the countdown refers to. A traditional nominal age would count differently and would need the lunar year of the next occurrence, so I word the suffix with 满, which stands for completed years.

I use a fresh `Calendar` inside `nextAgeText` because adding days changes the object, and a local one leaves no shifted date behind. `Calendar` is already used in the file, so no import is needed. The saved record is not touched either, as the age is only text on the form. The surrounding activity hands in a `Birthday` and triggers the save through `initBirthdayData` and `addBirthday`, and neither signature has to change. The comments that describe the labels and the hidden year do need to mention the age.

A test should build its birth dates relative to the current day, since the function reads the clock. A record with a known year, dated today but 30 years back, should give "今天生日，满30岁" both as solar and as lunar, and the same record with the year hidden should give "今天生日". A record dated today in the current year should also stay at "今天生日". One more case should use an anniversary that falls in the next calendar year and check that the age counts up to that year, because that is where a simpler calculation goes wrong.

@@ -3,7 +3,8 @@
  * schedule reminder clocks. initBirthdayData must supply the Birthday before initData runs; an id
  * of 0 starts a new entry seeded with today's date, and any other id fills the form from the
  * stored record. Both initData and the date dialog go through dealData, which keeps the chosen
- * date in the m-fields and redraws the labels. Saving starts at addBirthday, passes a storage
+ * date in the m-fields and redraws the labels, among them the time left until the next birthday
+ * and, when the year is known, the age reached then. Saving starts at addBirthday, passes a storage
  * permission check, and ends in toAddBirthday, which writes the record, schedules a clock when the
  * time is between 23:55:00 and 23:59:59, and finishes the activity. While resumed, a one-second
  * Handler chain runs a scheduling pass over all stored birthdays every 60 ticks.
@@ -220,8 +221,8 @@
         mMonth = month
         mDay = day
 
-        // isGoneYear hides the year: the label shows only month and day and the zodiac line is
-        // hidden, though the day count still uses mYear.
+        // isGoneYear hides the year: the label shows only month and day, the zodiac line is hidden
+        // and no age is given, though the day count in showRemaining still uses mYear.
         if (isGoneYear) {
             if (isLunar) {
                 // The stored values stay solar; the lunar text is only derived for display, and
@@ -232,29 +233,11 @@
                 add_birthday_gregorian_calendar.visibility = View.VISIBLE
                 add_birthday_constellation.text = "星座：" + CalendarUtil.constellation(mMonth, mDay)
                 add_birthday_chinese_zodiac.visibility = View.GONE
-                val day = CalendarUtil.dayCount("$mYear-$mMonth-$mDay")
-                // A rough split into 30-day months: a count of 45 gives 1 month and 15 days, and a
-                // count of 0 shows the today text.
-                val month = day / 30
-                val dd = day % 30
-                if (month == 0 && dd == 0) {
-                    add_birthday_remaining?.text = "今天生日"
-                } else {
-                    add_birthday_remaining?.text = "距离" + month + "个月 " + dd + "天后"
-                }
             } else {
                 add_birthday_choose_date.text = "${mMonth}月${mDay}日"
                 add_birthday_gregorian_calendar.visibility = View.GONE
                 add_birthday_constellation.text = "星座：" + CalendarUtil.constellation(mMonth, mDay)
                 add_birthday_chinese_zodiac.visibility = View.GONE
-                val day = CalendarUtil.dayCount("$mYear-$mMonth-$mDay")
-                val month = day / 30
-                val dd = day % 30
-                if (month == 0 && dd == 0) {
-                    add_birthday_remaining?.text = "今天生日"
-                } else {
-                    add_birthday_remaining?.text = "距离" + month + "个月 " + dd + "天后"
-                }
             }
         } else {
             if (isLunar) {
@@ -266,29 +249,54 @@
                 // The zodiac is shown only when the year is known and the date is lunar.
                 add_birthday_chinese_zodiac.text = "生肖：" + CalendarUtil.zodiac(mYear)
                 add_birthday_chinese_zodiac?.visibility = View.VISIBLE
-                val day = CalendarUtil.dayCount("$mYear-$mMonth-$mDay")
-                val month = day / 30
-                val dd = day % 30
-                if (month == 0 && dd == 0) {
-                    add_birthday_remaining?.text = "今天生日"
-                } else {
-                    add_birthday_remaining?.text = "距离" + month + "个月 " + dd + "天后"
-                }
             } else {
                 add_birthday_choose_date.text = "${mYear}年${mMonth}月${mDay}日"
                 add_birthday_gregorian_calendar.visibility = View.GONE
                 add_birthday_constellation.text = "星座：" + CalendarUtil.constellation(mMonth, mDay)
                 add_birthday_chinese_zodiac.visibility = View.GONE
-                val day = CalendarUtil.dayCount("$mYear-$mMonth-$mDay")
-                val month = day / 30
-                val dd = day % 30
-                if (month == 0 && dd == 0) {
-                    add_birthday_remaining?.text = "今天生日"
-                } else {
-                    add_birthday_remaining?.text = "距离" + month + "个月 " + dd + "天后"
-                }
-            }
-        }
+            }
+        }
+
+        // The remaining time reads the same for every kind of date, so it is drawn once here from
+        // the m-fields set above.
+        showRemaining()
+    }
+
+    /**
+     * Redraws the line that tells how far off the next birthday is, followed by the age reached on
+     * that day when nextAgeText can give one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining() {
+        // The count is taken from the solar date, also for a lunar birthday.
+        val days = CalendarUtil.dayCount("$mYear-$mMonth-$mDay")
+        // A rough split into 30-day months: a count of 45 gives 1 month and 15 days, and a count
+        // of 0 shows the today text.
+        val month = days / 30
+        val dd = days % 30
+        val ageText = nextAgeText(days)
+        if (month == 0 && dd == 0) {
+            add_birthday_remaining?.text = "今天生日" + ageText
+        } else {
+            add_birthday_remaining?.text = "距离" + month + "个月 " + dd + "天后" + ageText
+        }
+    }
+
+    /**
+     * Gives the completed years on the next birthday as a suffix for the remaining time. The
+     * result is empty when the year is hidden, or when that day completes no full year, as for a
+     * birth date of today or one in a future year.
+     */
+    private fun nextAgeText(days: Int): String {
+        if (mIsGoneYear) {
+            return ""
+        }
+        // The year comes from the day the count leads to, not from today, so a birthday that
+        // falls after New Year gets the right age.
+        val nextBirthday = Calendar.getInstance()
+        nextBirthday.add(Calendar.DAY_OF_YEAR, days)
+        val age = nextBirthday.get(Calendar.YEAR) - mYear
+        return if (age > 0) "，满${age}岁" else ""
     }
 
     /**
